The group details screen asks the server for the group's details exactly once, when it opens. If that request hits a network hiccup, the user gets a toast and a screen that stays half empty. Nothing retries it, and returning to the screen does not reload it. The only way out is to leave and come back. Nothing shows that a load is running either.

The screen should show that it is loading. It should quietly retry a network failure a couple of times before reporting it. If every attempt fails, it should try again when the user comes back to it. Server-side errors should still be reported at once.

Today onCreate reads the group from the intent and builds the views. It then fires one call, groupManager.getGroupService().loadGroupInfo(infoListener, group), and nothing else. The result arrives in onInfoLoaded. That method does something only when the result is non-null. A nonzero errno is passed through the error translator and shown as a toast. Anything else non-null is shown as the network_disabled toast. After either toast the screen sits as it is. The four text views found in initViews stay blank, and nothing in the activity ever calls loadGroupInfo again.

So a dropped connection on the first request makes the whole screen useless, and only leaving and reopening it helps. The screen also gives no sign that a load is in progress. While the call runs, the user sees the header and name taken straight from the intent's Group and blank fields below them, with no way to tell waiting from failure.

I want three things here. First, a visible loading state while a details request is in flight. Second, a short run of quiet retries when that request fails for network reasons. Third, a reload when the user comes back to a screen whose attempts all failed. A nonzero errno is the server answering deliberately, so it should still be toasted at once and never retried.

One thing complicates this. onInfoLoaded is not only the details callback. ExitGroupCallback calls owner.onInfoLoaded(arg0) as well, so exit results arrive at the same method. I cannot change that here, and the method has to keep its name and package-private signature. onInfoLoaded therefore has to know whether a details request is actually pending. I track that with an infoLoading flag. startInfoLoad sets it just before calling loadGroupInfo, and onInfoLoaded clears it on entry after remembering the old value. Retries, hiding the spinner and the reload-on-resume mark all depend on that remembered value. A result that arrives with no details request pending therefore goes down exactly the old path. A nonzero errno shows the translated toast, any other non-null result shows network_disabled, and null does nothing.

The remaining ambiguity is an exit result arriving while a details request is in flight. I deal with that through the loading indicator itself. A ProgressDialog is modal, so while it is up the exit button underneath cannot be tapped. I make it cancelable, with a cancel listener that calls finish(). Backing out of the spinner then leaves the screen, which is what the back key does today. It does not uncover a half-loaded page where the exit button could race a details request. I considered a non-cancelable dialog. With retries, that could trap the user for several request timeouts plus the delays, which is worse than the small loss of being unable to peek at the partial page.

For retries I post a Runnable to a Handler with a fixed RETRY_DELAY_MS of 3000 and allow at most MAX_LOAD_RETRIES, which is 2. A retry is scheduled only when the failure is not an errno error, a details request was pending, and loadRetries is below the limit. In that case onInfoLoaded returns early without toasting and without hiding the spinner, so the user sees one continuous load rather than a flicker. When the Runnable fires it clears retryPending and calls startInfoLoad. showLoading calls show() only if the dialog is not already showing. The alternative was retrying immediately inside the callback, but a network that just failed is likely to fail again at once, and a short delay gives it a chance to come back.

Take a screen opened while the network is down. Today the single request fails and the user gets the network_disabled toast, and nothing else happens. With the new lines, the first failure sees loadRetries at 0, which is below 2, so it becomes 1 and a retry is posted. The second failure sees 1 below 2, so it becomes 2 and another retry is posted. The third failure sees 2, which is not below 2. It shows the network_disabled toast, sets needsReload, resets loadRetries to 0 and hides the spinner. That makes three requests in all and exactly one toast, the same toast as before.

Now take a server error whose errno is, say, 5. Today it is translated and toasted. With the new lines it is still translated and toasted straight away, with no retry. Because a request was pending, loadRetries is reset and the spinner is dismissed. needsReload is not set, so coming back to the screen does not repeat a request the server has already refused. A successful null result with a request pending simply dismisses the spinner and resets the counter.

Reloading on return lives in onResume. If needsReload is set and neither a request nor a retry is pending, it clears the flag and calls startInfoLoad, which starts from a fresh retry count because the final failure reset it. The first onResume after onCreate does nothing, because needsReload starts false and the first request is already in flight. I set needsReload only inside the wasLoadingInfo branch. A later exit-side network failure therefore cannot clear a reload that is still owed. That override and the onDestroy one both assume ActivityBase keeps these lifecycle methods protected, as Activity declares them. That is probably so, but it still has to be checked.

Lifetime matters because the callbacks can land after the user has backed out. onDestroy removes the pending retry Runnable, clears retryPending and dismisses the spinner, so the dialog window is not leaked. startInfoLoad also refuses to start when isFinishing() is true. A late failure that posts a retry after the cancel listener has called finish() therefore ends in a no-op rather than a new request and a dialog on a dying activity. startInfoLoad also returns early if infoLoading is already set, which keeps onResume and a firing retry from putting two details requests in flight at once.

Several comments need updating. The class header says onInfoLoaded handles the error case with a toast. That is now incomplete, so it should mention the spinner, the quiet retries and the reload on return. The javadoc on onInfoLoaded needs the same update, and it should say that results arriving with no details request pending are reported as before. The comment in onCreate about initViews and loadGroupInfo both reading the group stays true, since the call now goes through startInfoLoad right after initViews. The only new imports are android.app.ProgressDialog and android.os.Handler, both from the platform.

A test should pin down a few cases. With a stubbed service that fails with a null-errno ApiException, exactly three loadGroupInfo calls should be made and exactly one network_disabled toast shown, and the spinner should be gone afterwards. A nonzero errno should produce one translated toast and a single call. A null result delivered while no details request is pending, as an exit success would be, should change nothing. After the failure run, pausing and resuming the activity should issue one more call, and destroying it during a pending retry should issue none.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one group, passed in the launching intent under "group", and offers a way
  * to leave it. The header image and name come straight from that Group, while the server load
- * started in onCreate reports back through GroupInfoCallback; onInfoLoaded handles the error case
- * with a toast. The exit button opens a two-button confirmation dialog whose handlers receive this
+ * started in onCreate reports back through GroupInfoCallback. A spinner covers the screen while
+ * that load runs; onInfoLoaded retries a network failure a few times before reporting it with a
+ * toast, reports other errors at once, and a screen left without details loads again on resume.
+ * The exit button opens a two-button confirmation dialog whose handlers receive this
  * activity.
  */
 package com.qihoo.yunpan.group.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
 
 	TextView capacityView, introduceView, noticeView, creatorView;
 
+	// A network failure while loading the details is retried this many times before it is reported.
+	static final int MAX_LOAD_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 3000;
+
+	final Handler retryHandler = new Handler();
+	ProgressDialog loadingDialog;
+	boolean infoLoading, retryPending, needsReload;
+	int loadRetries;
+
+	final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startInfoLoad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Clearing the bundle keeps super.onCreate from restoring saved state, so views are always
@@ -49,7 +70,7 @@
 		group = (Group) getIntent().getSerializableExtra("group");
 
 		initViews();
-		groupManager.getGroupService().loadGroupInfo(infoListener, group);
+		startInfoLoad();
 	}
 
 	private void initViews() {
@@ -69,6 +90,42 @@
 		introduceView = (TextView) findViewById(R.id.groupIntroduce);
 		noticeView = (TextView) findViewById(R.id.groupNotice);
 		creatorView = (TextView) findViewById(R.id.groupCreator);
+	}
+
+	/**
+	 * Starts one request for the group's details and covers the screen with a spinner until
+	 * onInfoLoaded hears back. Backing out of the spinner leaves the screen, as the back key does.
+	 */
+	private void startInfoLoad() {
+		if (infoLoading || isFinishing()) {
+			return;
+		}
+		infoLoading = true;
+		showLoading();
+		groupManager.getGroupService().loadGroupInfo(infoListener, group);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -85,17 +142,35 @@
 
 	/**
 	 * Any non-null result is taken to be an ApiException. A nonzero errno is translated into a
-	 * message; otherwise a network problem is reported.
+	 * message; otherwise it is a network problem. While a details request is in flight, a network
+	 * problem is retried quietly up to MAX_LOAD_RETRIES times before it is reported, and the
+	 * spinner stays up until the request settles. Results that arrive with no details request in
+	 * flight are only reported, as before.
 	 */
 	final void onInfoLoaded(Object result) {
+		boolean wasLoadingInfo = infoLoading;
+		infoLoading = false;
 		if (result != null) {
 			ApiException error = (ApiException) result;
 			if (error != null && error.errorInfo != null && error.errorInfo.errno != 0) { // is error info
 				String errMsg = groupManager.getErrorTranslator().translate(String.valueOf(error.errorInfo.errno), error.errorInfo.errmsg);
 				ViewUtils.showToast(this, errMsg);
+			} else if (wasLoadingInfo && loadRetries < MAX_LOAD_RETRIES) {
+				loadRetries++;
+				retryPending = true;
+				retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+				return;
 			} else {
 				ViewUtils.showToast(this, R.string.network_disabled);
+				if (wasLoadingInfo) {
+					// Coming back to the screen later tries again.
+					needsReload = true;
+				}
 			}
+		}
+		if (wasLoadingInfo) {
+			loadRetries = 0;
+			hideLoading();
 		}
 	}
 
@@ -121,5 +196,23 @@
 		exitDialog.show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen whose every attempt failed on the network asks the server once more.
+		if (needsReload && !infoLoading && !retryPending) {
+			needsReload = false;
+			startInfoLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+		hideLoading();
+		super.onDestroy();
+	}
+
 
 }
